When the picture is zoomed, it can be panned up and down, but it only tells its parent that it can scroll sideways. A vertical pager or scrolling parent that asks before taking a gesture therefore takes it straight away. It should wait until the picture's top or bottom edge is reached, just as a horizontal pager waits for the side edges.

Today the view overrides canScrollHorizontally only. When zoomed, it compares the mapped image rect against the view's width, with a 1 px margin. There is no matching vertical override, so canScrollVertically falls back to View's default. For an image view, which probably never reports a vertical scroll range, that default should always be false. A parent that checks the child before intercepting a vertical drag sees "cannot scroll" even when the zoomed picture runs well past the top and bottom. It then takes the gesture away from onScroll. The one-finger path in onTouchEvent deliberately lets the parent intercept, so this matters in practice.

The override should mirror canScrollHorizontally exactly. It returns false without a drawable or at the fit scale (getScale() <= 1f). Otherwise, for a positive direction it reports whether rect.bottom is beyond getHeight() + 1, and for a negative direction whether rect.top is above -1. applyMatrix already closes vertical gaps and centres a picture shorter than the view, using the same rules as sideways. So at a resting edge the top sits at 0 or the bottom at the height, and the 1 px margin absorbs rounding in the same way. I could change onTouchEvent to always disallow interception while zoomed, but that would stop a horizontal pager from ever paging at the picture's edge. Reporting the real scroll state leaves that decision to the parent. The class comment, which speaks only of sideways scrolling, needs updating to cover both axes.

Take a 1000×1000 view with a 1000×500 picture. The fit gives a rect from 0 to 1000 across and 250 to 750 down. At 2x the picture is 1000 tall, so applyMatrix puts the top at 0 and the bottom at 1000, and both vertical directions report false. At 4x, panned to the top, the rect runs from 0 to 2000 down. Today canScrollVertically(1) is false. With the override it is true, because 2000 > 1001, while canScrollVertically(-1) stays false, because 0 is not below -1. Once panned to the bottom, the results swap.

A test should pin down three things. Both directions are false at the fit scale. Both are false when zoomed but still shorter than the view. Each is true only while that edge is more than 1 px beyond the view. Horizontal behaviour does not change.

@@ -21,7 +21,8 @@
 /**
  * An ImageView that fits its picture, zooms with two fingers (1x to 4x) or a double tap, and pans
  * the zoomed picture. A single tap is a click and a long press a long click. While zoomed it
- * scrolls sideways, so a pager around it waits until the picture's edge is reached.
+ * reports scrolling both sideways and up and down, so a pager or scrolling parent around it,
+ * horizontal or vertical, waits until the picture's edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -157,6 +158,19 @@
             return rect.right > getWidth() + 1;
         }
         return rect.left < -1;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null || getScale() <= 1f) {
+            return false;
+        }
+        if (direction > 0) {
+            // The same 1 px margin as sideways, against the view's height.
+            return rect.bottom > getHeight() + 1;
+        }
+        return rect.top < -1;
     }
 
     /** Centres the picture inside the view, as large as fits. */
